When the change balance is above the single-withdrawal maximum, "withdraw all" fills in an amount that confirm then always rejects, so the user has to work out and type the limit. In that case it should fill in the maximum and show the existing maximum-limit message right away. Balances within the limit should fill in as they do today.

Tapping the tv_withdraw_all view always puts withdrawInfo.balance into amountEdit, whatever the limit is. The confirm path then rejects any amount where withdrawAmount > maxAmount and shows the single_withdraw_max_limit message. So for a user whose balance is above the limit, the shortcut always produces an entry that cannot go through, and the screen only says so after a second tap.

Take a maximum of "2000" and a balance of "3500.00". Today the field gets 3500.00, and confirm stops with the limit message because 3500 > 2000. With the change the field gets 2000 and the limit message appears at once. On confirm, 2000 > 2000 is false and 2000 > 3500 is false, so neither the maximum nor the balance check stops it. With a balance of "50" the field still gets 50 and there is no message.

I could lower the amount silently inside the confirm branch instead, but that would withdraw a different sum from the one the user sees, so the adjustment belongs where the field is filled. The toast matters because "all" no longer means the whole balance there, and the user should know why. Both places need the same wording, so I move the message into one small method that confirm also calls; its text and its condition stay as they are. For the field I use the stored maximum string from PrefStore rather than formatMoney(maxAmount), because formatMoney might add grouping separators that would not parse back as a number. maxAmount is probably parsed from that same setting. If the setting can change while the screen is open, the two could differ, which is worth checking.

The comparison is strict, to match confirm: a balance of exactly 2000 fills in as the balance with no toast. A balance below the minimum still fills in unchanged, and I leave that case alone. A test should pin a balance above, equal to and below the maximum, checking the field text and whether the message appears, and should also check that typing an amount over the limit by hand is still refused on confirm with the same message.

@@ -138,8 +138,7 @@
                 return;
             }
             if(withdrawAmount > maxAmount){
-                String maxMsg = getString(StringResourceIds.single_withdraw_max_limit);
-                showToast(String.format(maxMsg, formatMoney(maxAmount)));
+                showMaxLimitToast();
                 return;
             }
             if (withdrawAmount > balance) {
@@ -173,10 +172,28 @@
         }
 
         if (id == ViewIds.tv_withdraw_all) {
-            // Fills in the whole balance string; it still goes through every check on confirm.
+            // The filled-in amount still goes through every check on confirm.
+            fillWithdrawAll();
+        }
+    }
+
+    /**
+     * Fills in the whole balance, or the single-withdrawal maximum when the balance is above it.
+     */
+    private void fillWithdrawAll() {
+        if (balance > maxAmount) {
+            // The stored string is used as is, so that it parses again on confirm.
+            amountEdit.setText(PrefStore.getInstance().getMaxWithdrawMoney());
+            showMaxLimitToast();
+        } else {
             amountEdit.setText(withdrawInfo.balance);
         }
     }
 
+    private void showMaxLimitToast() {
+        String maxMsg = getString(StringResourceIds.single_withdraw_max_limit);
+        showToast(String.format(maxMsg, formatMoney(maxAmount)));
+    }
+
 
 }
